When a response body arrives slowly, the download shows no progress for long stretches. Data is only written to the file, and progress only reported, once a whole block has filled or the stream has ended. On a slow or trickling connection, callers can sit for a long time with nothing moving even though bytes are arriving.

I'd like an optional setting that forces a partial block to be written once a chosen time has passed since the last write, so progress keeps moving. Existing callers that don't ask for this should behave exactly as they do now.

Today the copy loop reads into `readBuffer.bytes` at position `buffered` and asks for `length - buffered` bytes. After a positive read it adds to `buffered`, and while `buffered < length` it simply continues. The block only reaches the write path when it is full or when `read` returns a negative value at the end of the stream. Only that path calls `fileOutputStream.write`, `progress.setDownloadedLength(total)` and `onProgress(buffered)`. So the rate of progress updates depends on how fast the block fills.

On a fast link the block fills quickly and nobody notices. On a slow one the effect is plain. Take a server that sends 1,000 bytes per second. No progress is reported until `length` bytes have piled up, which takes `length / 1000` seconds. During that time the bytes are only in memory and the file on disk does not grow. A UI watching `onProgress` looks frozen, and a watchdog built on progress could wrongly decide the transfer has stalled.

What I want is a time-based flush that is off by default. The task keeps its one-argument constructor, which now delegates to a new two-argument constructor with a flush interval of zero. The two-argument form takes a flush interval in milliseconds. Zero or a negative value means "never flush early", and a negative value is clamped to zero so the check stays simple. The constructor HttpHeadTask uses today, `new StreamDownloadTask(worker)`, therefore still compiles and behaves exactly as before.

In the loop I track when the last write happened. `lastWriteTime` is set from `System.nanoTime()` before the loop and reset right after each write, next to `buffered = 0`. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change cannot fire a flush or hold one back. The condition that skips the write becomes: keep reading while the block is not full and no flush is due. A small private helper decides whether a flush is due. It returns true only if the interval is positive, there are buffered bytes, and the elapsed time in milliseconds is at least the interval. When it returns true, control falls through to the existing write path unchanged. That means `isRunning()`, `acceptData(...)`, the write, the progress update and `onProgress` all run in the same order as for a full block.

I considered other places to hook this in. The `bytesRead == 0` branch also just continues. However, a zero-byte read cannot really happen here, because `length - buffered` is always positive when `read` is called, so tying the flush to that branch would never fire. I also considered a separate timer thread that flushes the buffer. That would put two threads on `readBuffer` and the output stream, which is far more risk than this needs. Checking the clock after each successful read keeps everything on the worker thread.

One limit follows from this design. The interval is only checked when `read` returns. If the stream sends nothing at all, `read` blocks and no flush can happen until the next bytes arrive. That matches what the setting promises: once data has been waiting for at least the interval, it is pushed out with the next read. It does not promise progress while the connection is idle, and I'll describe it that way.

A partial flush writes fewer than `length` bytes, then `readBuffer.offset` and `readBuffer.written` advance by `buffered` and the block starts filling again from index 0. The end-of-stream path already writes partial blocks, so this is not a new shape of write. `acceptData` is given the offset, the written count and the array, but not the byte count. It probably treats the block the same way it treats the final partial block, but I still need to check that it does not assume a full block. The totals are unaffected: the same bytes reach the file in the same order, just in more pieces, and `total` still ends at the full body length. The completion, 314 and restart logic after the loop only looks at progress and `useRange`, so it is untouched.

With the new lines and a 500 ms interval, the 1,000 bytes per second example goes like this. The first read arrives about a second after `lastWriteTime` was set, the helper sees at least 500 ms elapsed and 1,000 bytes buffered, and the block is written with `onProgress(1000)`. Each later one-second read does the same, so progress advances about once a second. With the one-argument constructor the interval is 0, the helper always returns false, and the condition reduces to `buffered < length`, exactly as today. On a fast link, where the block fills well within the interval, nothing changes either.

I also need to fix the comments that would become wrong. The header says a block is written "when full or when the stream ends", and the loop comment says the buffer fills completely or until the stream ends. Both need to mention the flush interval. The field holding the interval is final, since it is fixed at construction.

A test should pin down several things. With the one-argument constructor and a slow fake input stream, there is exactly one write per full block plus the final one. With an interval set and a stream that delays between small chunks, `onProgress` fires with the chunk sizes and the file contents match the source byte for byte. With a negative interval, behaviour matches an interval of zero. With a stream that hits end of stream mid-block, the final partial write still happens and completion is reported as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a response body from the worker's connection into owner.savePath, as HttpHeadTask does
- * for a 200 reply. Reads fill a fixed-size block that is written when full or when the stream
- * ends, updating progress on each write. Afterwards it completes, fails with 314, or restarts
+ * for a 200 reply. Reads fill a fixed-size block that is written when full, when the stream
+ * ends, or, if a flush interval is set, when a read returns after that interval has passed
+ * since the last write, updating progress on each write. Afterwards it completes, fails with
+ * 314, or restarts
  * without ranges; the finally block closes both streams and the connection.
  */
 package cn.dallevan.downloadlib.logic;
@@ -14,9 +16,21 @@
 
 final class StreamDownloadTask implements Runnable {
     private DownloadTask.Worker worker;
+    // 0 disables early flushing: blocks are written only when full or at end of stream.
+    private final long flushIntervalMillis;
 
     StreamDownloadTask(DownloadTask.Worker worker) {
+        this(worker, 0L);
+    }
+
+    /**
+     * @param flushIntervalMillis once this many milliseconds have passed since the last write,
+     *                            the next successful read writes out a partially filled block;
+     *                            zero or negative keeps the full-block behaviour
+     */
+    StreamDownloadTask(DownloadTask.Worker worker, long flushIntervalMillis) {
         this.worker = worker;
+        this.flushIntervalMillis = flushIntervalMillis < 0L ? 0L : flushIntervalMillis;
     }
 
     @Override
@@ -33,7 +47,9 @@
             int bytesRead = 0;
             long total = 0L;
             int buffered = 0;
-            // fill the buffer completely (or until the stream ends) before writing it out
+            long lastWriteTime = System.nanoTime();
+            // fill the buffer completely (or until the stream ends or the flush interval has
+            // passed) before writing it out
             while (this.worker.running && bytesRead >= 0) {
                 bytesRead = inputStream.read(readBuffer.bytes, buffered, length - buffered);
                 if (bytesRead > 0) {
@@ -43,7 +59,7 @@
                         this.worker.owner.waitingFirstByte = false;
                     }
                     buffered += bytesRead;
-                    if (buffered < length) {
+                    if (buffered < length && !isFlushDue(buffered, lastWriteTime)) {
                         continue;
                     }
                 } else if (bytesRead == 0) {
@@ -62,6 +78,7 @@
                 readBuffer.written += buffered;
                 this.worker.owner.onProgress(buffered);
                 buffered = 0;
+                lastWriteTime = System.nanoTime();
             }
             if (this.worker.owner.progress.isFinished()) {
                 this.worker.owner.onComplete();
@@ -86,4 +103,13 @@
             this.worker.disconnect();
         }
     }
+
+    // True when early flushing is enabled, something is buffered and the interval has elapsed.
+    private boolean isFlushDue(int buffered, long lastWriteTime) {
+        if (this.flushIntervalMillis <= 0L || buffered <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastWriteTime) / 1000000L;
+        return elapsedMillis >= this.flushIntervalMillis;
+    }
 }
